In each rendered message row, the select callback captures the channel, the message and the users state, but only the first two decide whether it is rebuilt. If the users state is replaced while channel and message stay the same, the row keeps a callback tied to the old state. This is easy to miss because the rules for all three row callbacks run together in one long stretch of the render method. A replaced users state should give a fresh select callback, and each callback's rule should be readable on its own. The configure and roster callbacks must behave as they do today.

Each row needs three callbacks before `messageRow` can draw it: select, configure and roster. All three follow the same pattern. A `V` call opens a keyed section, the inputs are checked for changes, `K` returns what the slot holds, and a new object goes in through `e0` if something changed or the slot still holds `aj.a`. A `p(false)` then closes the section.

The rule that makes this safe is that every value handed to the callback's constructor must also be among the values checked. If one is missing, the row can go on using an object built from a value that is no longer current. So I compare the constructor arguments with the checks for each of the three.

Configure is fine: `ActionSlot` takes `message` and `onConfigure`, and both are checked. Roster is fine too: `RosterSlot` takes `visibleItems`, `scope`, `selectedMsgId` and `service`, and all four feed into `changed5`. Select is not. `StateUpdater` takes `channel`, `message` and `this.$users$delegate`, while `changed` covers only `channel` and `message`.

Take a row whose slot holds an updater built with users state A. It renders again with the same channel and message, but with users state B. Today both `h` calls report no change, so `changed` is false. The slot holds a real object rather than `aj.a`, so the condition fails and the row passes on the updater that still refers to A. With the users state among the checks, `composer.f(this.$users$delegate)` reports the change, `changed` is true, and the slot receives a new updater built with B.

How often that happens depends on the code that creates these rows. The field is fixed at construction, so it takes a different instance rendering into the same slots. That is probably rare, since state holders like this one tend to live as long as their screen. Still, nothing in the present code states such an assumption, and the extra check costs one call per render.

I use `f` rather than `h` for the new check because the roster code already uses `f` for `selectedMsgId`, which has the same type, `UH`. Following that precedent keeps one way of checking state holders in this class. What matters here is whether the holder itself has been replaced. The updater receives the holder and not a value read from it, so nothing in the row has to read the users for this purpose.

Adding one term to the existing expression would close the gap, but it would leave the reason the gap is easy to miss. Three nearly identical sections share one scope, with locals named `changed`, `changed2`, `changed3`, `changed4` and `changed5`, plus an `empty` local declared in the first section and relied on by the other two. Comparing checks with constructor arguments means picking each set out of that run. I would rather give each callback a private method in which the checks and the constructor call sit a few lines apart.

One shared helper taking the key, a changed flag and a factory looks tempting, but it does not fit. The checks run after `V` opens the section and before `K` reads the slot. Java evaluates arguments before entering the method, so a flag passed in would be computed before the section is open. Avoiding that means passing the checks as a function as well, which allocates on every render in code whose point is to reuse objects. Three plain methods repeat a few lines but keep the sequence exact.

The order inside and between the sections must hold. Each method opens with the same key as today: 1117352055 for select, 1117359468 for configure and 1117362886 for roster. The render method calls them in that same order, after the selected flag is worked out and before `messageRow`. I keep three locals rather than nesting the calls in the argument list, so the order is plain to anyone reading it. The new check goes last among the select checks, leaving the first two where they are.

The checks have to stay joined with `|`. With `||`, a change in the channel would skip the message check and the users check on that render, and the composer would see a different number of calls from one render to the next. The present code carries a comment about this on the select section only. I move that point to the first of the three methods and word it so that it covers the other two as well.

For roster, the chain from `changed3` to `changed5` becomes a single expression with the checks in the same order: `visibleItems`, `selectedMsgId`, `scope`, `service`. If only the service changes, `changed3` and `changed4` are false today and `changed5` is true, so a new `RosterSlot` is built. The single expression gives false, false, false, true, which is also true, and the same constructor arguments follow, including the final 1. If nothing changes and the slot is filled, both forms keep the existing object.

The first render needs no special treatment. The slot holds `aj.a`, so each method builds its object whatever the checks say, as happens now. The select section makes one more call on the composer than before, and it makes it on every render, so the sequence is stable from the first render onwards. I would still confirm that nothing outside this class counts on the number of calls in that section, which seems unlikely.

Two comments have to move with the code. The note that the outer `V` is closed after `messageRow` belongs next to that `V`, since the inner sections now open and close inside their own methods. The class comment says a callback is rebuilt only when one of its inputs reports a change, so I reword it in terms of the values a callback captures, which becomes accurate for all three.

A test should render a row twice through a composer stand-in that records its calls. With every input the same, all three callbacks should be the same objects on the second pass. With only the users state replaced, select should be a new object while configure and roster are kept. Swapping the service alone should replace only roster, and swapping the message should replace select and configure but not roster. The test should also pin the order of the section keys and confirm that every check runs even when the first one reports a change.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazily built message list. It fetches the message at the given index,
  * works out whether that message is the selected one, and draws it through
- * ComposeScreens.messageRow with three callbacks. Each callback is kept in a composer slot and
- * rebuilt only when one of its inputs reports a change or the slot still holds aj.a, so repeated
+ * ComposeScreens.messageRow with three callbacks. Each has its own method, sits in a composer slot
+ * and is rebuilt only when a value it captures changes or the slot still holds aj.a, so repeated
  * renders reuse the same objects. The nine captured fields are fixed at construction and shared by
  * every entry this instance renders.
  */
@@ -82,56 +82,61 @@
         } else {
             // index must lie within $messages, or get throws.
             ChatMessage message = (ChatMessage)this.$messages.get(index);
+            // Closed after messageRow; the callback methods open and close their own V in between.
             composer.V(277962339);
             UH selectedMsgId = this.$selectedMsgId;
             // The message is selected when the state's current string equals its id; a null
             // selection matches no non-null id.
             boolean selected = Intrinsics.areEqual((String)selectedMsgId.getValue(), message.id);
-            composer.V(1117352055);
-            ChatTarget channel = this.$channel;
-            // Bitwise OR rather than || makes both h calls run every time, even after the first
-            // one reports a change.
-            boolean changed = composer.h(channel) | composer.h(message);
-            Object onSelect = composer.K();
-            Object empty = aj.a;
-            if (changed || onSelect == empty) {
-                // Rebuilt when channel or message changes, or on first use.
-                onSelect = new StateUpdater(channel, message, this.$users$delegate, 0);
-                composer.e0(onSelect);
-            }
-            Xu selectAction = (Xu)onSelect;
-            // Each V(key) is closed by a p(false) once its slot has been read or written. The
-            // outer V is closed after messageRow.
-            composer.p(false);
-            composer.V(1117359468);
-            cv onConfigure = this.$onConfigure;
-            boolean changed2 = composer.f(onConfigure) | composer.h(message);
-            Object configureSlot = composer.K();
-            if (changed2 || configureSlot == empty) {
-                configureSlot = new ActionSlot(0, message, onConfigure);
-                composer.e0(configureSlot);
-            }
-            Yu configureAction = (Yu)configureSlot;
-            composer.p(false);
-            composer.V(1117362886);
-            List visibleItems = this.$visibleItems;
-            boolean changed3 = composer.h(visibleItems) | composer.f(selectedMsgId);
-            AppScope scope = this.$scope;
-            boolean changed4 = changed3 | composer.h(scope);
-            ActionSink service = this.$service;
-            boolean changed5 = changed4 | composer.f(service);
-            Object rosterSlot = composer.K();
-            // A change in any of the four inputs builds a new RosterSlot, with 1 as its last
-            // argument.
-            if (changed5 || rosterSlot == empty) {
-                rosterSlot = new RosterSlot(visibleItems, scope, selectedMsgId, service, 1);
-                composer.e0(rosterSlot);
-            }
-            Yu rosterAction = (Yu)rosterSlot;
-            composer.p(false);
+            Xu selectAction = this.selectAction(composer, message);
+            Yu configureAction = this.configureAction(composer, message);
+            Yu rosterAction = this.rosterAction(composer);
             ComposeScreens.messageRow(message, this.$screenName, selected, selectAction, configureAction, rosterAction, composer, 0);
             composer.p(false);
         }
         return z80.a;
     }
+
+    // Rebuilt when the channel, the message or the users state changes, or on first use. Here and
+    // in the two methods below, | rather than || makes every check run on every render, even after
+    // an earlier one reports a change.
+    private Xu selectAction(fj composer, ChatMessage message) {
+        composer.V(1117352055);
+        boolean changed = composer.h(this.$channel) | composer.h(message)
+                | composer.f(this.$users$delegate);
+        Object slot = composer.K();
+        if (changed || slot == aj.a) {
+            slot = new StateUpdater(this.$channel, message, this.$users$delegate, 0);
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return (Xu)slot;
+    }
+
+    // Rebuilt when the configure function or the message changes, or on first use.
+    private Yu configureAction(fj composer, ChatMessage message) {
+        composer.V(1117359468);
+        boolean changed = composer.f(this.$onConfigure) | composer.h(message);
+        Object slot = composer.K();
+        if (changed || slot == aj.a) {
+            slot = new ActionSlot(0, message, this.$onConfigure);
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return (Yu)slot;
+    }
+
+    // Rebuilt when any of its four inputs changes, or on first use. None of them is the message.
+    private Yu rosterAction(fj composer) {
+        composer.V(1117362886);
+        boolean changed = composer.h(this.$visibleItems) | composer.f(this.$selectedMsgId)
+                | composer.h(this.$scope) | composer.f(this.$service);
+        Object slot = composer.K();
+        if (changed || slot == aj.a) {
+            slot = new RosterSlot(this.$visibleItems, this.$scope, this.$selectedMsgId, this.$service, 1);
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return (Yu)slot;
+    }
 }
